When every item that survives the pre-prediction ignore check arrives with an empty feature object, the MLflow pyfunc step still builds and sends a query. That query has no columns at all. Because the column lengths are the only thing that tells the kernel how many rows to predict, the kernel is effectively asked for zero rows. Its results can then no longer line up with the items that were sent.

Such a batch should be refused up front with a clear error that gives the number of items involved. Batches with at least one feature, and batches where every item is ignored, should behave exactly as they do today.

Before building anything, process turns the message into an MLFlowPredictQuery. It skips every index whose entry in prePredictIgnoreReasons is non-null. It walks the keys of each remaining item's features, and for a key first seen after n sent items it creates a JsonArray padded with n JsonNull entries. It then appends one value, or JsonNull, to every known column for the current item and increments sent. For items that share at least one key this works well: each array ends with exactly sent entries, and a missing key becomes null.

The query carries nothing but the columns map, the output style and the explanations. There is no separate count of rows. For the kernel, the number of rows is implied by the length of the arrays in columns, and nothing else in the query holds it. That is fine as long as at least one column exists. It breaks down when items are sent but no item contributes a single key.

Take two items, both with features equal to an empty object, and neither ignored. Under the present lines the key loop never runs, because keySet() is empty. The second loop iterates an empty columns map, so it appends nothing. sent still advances to 2. The query that goes over link.execute has columns equal to {}. Nothing in it says that two rows were meant. The kernel probably builds an empty frame from it, and the model is either asked to predict zero rows or fails on a schema with no columns.

The worse outcome is the first one. The comment before link.execute already notes that the column arrays hold only the sent items, and that toResponse maps results back using the ignore reasons. If the reply holds zero predictions while two items were counted as sent, that mapping is probably out of step with the message. The failure then surfaces somewhere in toResponse, or as silently missing predictions, far from its cause.

Now take a contrasting input: {x:1} then {}. Today x becomes [1, null], sent is 2 and the frame has two rows. Padding already covers the case where some items lack every key. The only broken case is when no sent item has any key at all, so I only want to act when sent is greater than zero and columns is empty.

I considered making the row count explicit, for instance by putting a separate count field into the query. That would change the JSON handed to the Python kernel. The kernel reads the query as it stands today, so a new field would do nothing without a matching change on the Python side. I don't want to touch that exchange from this class. Inventing a placeholder column is worse, because the model would see a feature nobody sent.

The remaining honest option is to refuse the batch before anything is sent. A model that receives no input columns cannot produce a meaningful prediction for those items anyway. An error that says how many items were affected and why is far easier to act on than a kernel-side failure or a misaligned response. IllegalArgumentException is unchecked and lives in java.lang, so it fits pivotSentItems, which declares no exceptions, without new imports. It also marks the problem as one of input, not of the kernel.

The case where every item is ignored, so sent stays at 0, I leave alone on purpose. The columns are empty there too, but no row is lost, because there are no rows. The condition sent > 0 keeps that path exactly as it is today. Whatever the kernel and toResponse do with an empty batch now, they keep doing.

To make this easy to pin down in a test, I move the pivot into a package-private static method, pivotSentItems, placed after process. It takes the message and the query, fills the columns exactly as the current loop does, performs the new check, and returns the number of items sent. process calls it right after setting the output style and the explanations. The order of work stays the same: the output style first, then the explanations, then the columns, then the trace log and the kernel call.

The body of the loop is carried over unchanged, including the JsonNull padding, the LinkedHashMap ordering and the worked-case comment. So column order and padding for every non-degenerate batch stay byte-for-byte the same. The static method cannot read endpointConfig. The error message therefore reports only the item count, which is what the caller needs to understand the refusal.

Two comments need to follow the new behaviour. The file header describes process as pivoting the unignored items into a column-oriented query. I extend that description to say that a batch whose sent items carry no feature is refused, and why. The javadoc on MLFlowPredictQuery explains the column order. I add that the query has no separate row count, which is the fact the new check rests on. The comment at the top of the old loop moves into the new method's javadoc together with the explanation of the refusal.

A test should cover four cases. Items {x:1}, an ignored item and {x:2,y:3} still give x=[1,2] and y=[null,3], with 2 returned. Items {x:1} and {} give x=[1,null], with 2 returned. Two items with empty features throw IllegalArgumentException, whose message reads "Cannot predict 2 item(s): none of them has any feature, so the query would have no column to carry their rows". A message whose items are all ignored returns 0 without throwing and leaves columns empty.

Nothing else in the class changes. The constructor that the prediction pipeline calls with the config, context and model folder keeps its signature. Kernel initialization, the handling of SocketBlockLinkException, the logging and toResponse are untouched. The only behaviour a caller can notice is the new, earlier error for a batch whose sent items have no features at all, which today fails later or yields misaligned results.

@@ -2,9 +2,10 @@
  * Serves predictions for endpoints backed by external MLflow pyfunc models. It uses the Python
  * kernel set up by the parent step, passing the plugin resources environment through as extra
  * process variables. process pivots the items that were not ignored into a column-oriented JSON
- * query. It sends that query with the configured output style and optional explanations over the
- * kernel link. The reply is then converted through toResponse. The parent's init must have created
- * the link and kernel before process is called.
+ * query, and refuses a batch whose sent items carry no feature at all, since the columns alone
+ * tell the kernel how many rows there are. It sends that query with the configured output style
+ * and optional explanations over the kernel link. The reply is then converted through toResponse.
+ * The parent's init must have created the link and kernel before process is called.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -54,7 +55,9 @@
 
     /**
      * Serialized as JSON for the kernel. The LinkedHashMap keeps columns in the order their keys
-     * were first seen, so the column order is stable from one run to the next.
+     * were first seen, so the column order is stable from one run to the next. The query carries
+     * no separate row count: the length of the columns is the only indication of how many rows
+     * there are.
      */
     static class MLFlowPredictQuery {
         public JsonObject explanations;
@@ -71,8 +74,46 @@
             // they are disabled, so the kernel sees the request as it was sent.
             query.explanations = JSON.toJsonObject(message.explanations);
         }
-        // Pivots the feature objects of the items not ignored before prediction into
-        // equal-length columns: one entry per sent item, JSON null wherever it lacks that key.
+        pivotSentItems(message, query);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Sending query to prediction handler: " + JSON.json(query));
+        }
+
+        AbstractPythonPredictionStep.InternalPredictionResponse iret;
+        try {
+            // The query's column arrays hold only the sent items, so toResponse must map results
+            // back using the message's ignore reasons.
+            iret = link.execute(query, AbstractPythonPredictionStep.InternalPredictionResponse.class, "Failed to get prediction");
+        } catch (SocketBlockLinkException e) {
+            // Attaches the kernel's log tail so the error carries the Python-side output. The
+            // exception is then rethrown, possibly converted to one that reports the kernel
+            // process died.
+            e.withLogTail(kernel);
+            throw kernel.maybeRethrowAsProcessDied(e);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Got prediction result: " + JSON.json(iret));
+        }
+
+        PredictionResponse ret = toResponse(message, iret);
+        if (logger.isTraceEnabled()) {
+            logger.trace("RET:" + JSON.json(ret));
+        }
+        return ret;
+    }
+
+    /**
+     * Pivots the feature objects of the items not ignored before prediction into equal-length
+     * columns of the query: one entry per sent item, JSON null wherever it lacks that key. Returns
+     * the number of items sent.
+     *
+     * The columns are the only thing that tells the kernel how many rows to predict. When items
+     * are sent but none of them carries a single feature, there is no column to hold their rows and
+     * the kernel's results could no longer line up with them, so such a batch is refused here. A
+     * batch where every item is ignored sends no row and is not refused.
+     */
+    static int pivotSentItems(PipelineMessage message, MLFlowPredictQuery query) {
         int sent = 0;
         // Worked case: with items {x:1}, an ignored item, then {x:2,y:3}, the result is x=[1,2]
         // and y=[null,3]. The ignored item contributes nothing, and y is padded for the one item
@@ -103,31 +144,10 @@
             }
             sent++;
         }
-
-        if (logger.isTraceEnabled()) {
-            logger.trace("Sending query to prediction handler: " + JSON.json(query));
+        if (sent > 0 && query.columns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot predict " + sent + " item(s): none of them has any feature, "
+                + "so the query would have no column to carry their rows");
         }
-
-        AbstractPythonPredictionStep.InternalPredictionResponse iret;
-        try {
-            // The query's column arrays hold only the sent items, so toResponse must map results
-            // back using the message's ignore reasons.
-            iret = link.execute(query, AbstractPythonPredictionStep.InternalPredictionResponse.class, "Failed to get prediction");
-        } catch (SocketBlockLinkException e) {
-            // Attaches the kernel's log tail so the error carries the Python-side output. The
-            // exception is then rethrown, possibly converted to one that reports the kernel
-            // process died.
-            e.withLogTail(kernel);
-            throw kernel.maybeRethrowAsProcessDied(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Got prediction result: " + JSON.json(iret));
-        }
-
-        PredictionResponse ret = toResponse(message, iret);
-        if (logger.isTraceEnabled()) {
-            logger.trace("RET:" + JSON.json(ret));
-        }
-        return ret;
+        return sent;
     }
 }
